When the product explore list exits or opens a deep link, the code builds the same fragment result for the home listener twice: the same key expression, the same bundle and the same "Result" entry. If one copy changes and the other does not, the home screen stops being restored in one of the two cases. The result should be built in one place, with behaviour unchanged.

The `OnExit` and `GoToDeepLink` branches both call `supportFragmentManager.setFragmentResult` with a key made of `FragmentAction.Home::class.java.name` and the fragment manager's hash code. Both pass a new `Bundle` holding a restore event under "Result". The only real difference is the event itself: `OnExit` puts `OnRestoreHomeScreen()`, while `GoToDeepLink` puts `OnRestoreHomeScreen(true)`. That difference sits inside several lines of identical plumbing, and the compiler cannot notice if the two key expressions or entry names drift apart. A result posted under the wrong key is not an error; it simply never reaches the intended listener.

I want a private extension on `ActHome`, `postRestoreHomeScreen`, that owns the key and the bundle and takes the finished `OnRestoreHomeScreen` event. A Boolean parameter looks more compact, but the exit branch relies on the constructor's default argument. To pass a Boolean there, I would have to copy that default into this code, and the copy would go stale if the default ever changed. Taking the event lets each branch keep exactly the constructor call it has today. It also gives the parameter a narrower type than `Parcelable`, so an unrelated parcelable cannot be posted under the home key by mistake.

Take a fragment manager whose hash code is 1234. On `OnExit`, the present lines post a bundle whose "Result" entry is `OnRestoreHomeScreen()`, under the `FragmentAction.Home` class name followed by 1234. With the helper, the key, the entry name and the event are the same. On `GoToDeepLink`, the key is again the class name followed by 1234, and the entry is `OnRestoreHomeScreen(true)` both before and after. The comment noting that `true` is passed stays beside that call, because the choice still belongs to the branch and not to the helper.

Order matters in the deep link branch, so the helper call has to sit exactly where the result is posted now: after `animateSlideTransition(duration = 0L)` and before `setProductDiscoveryShown(false)` and `postDeepLink`. In the exit branch it likewise stays after the delayed slide. One small shift is that the event is now constructed before the key string and the bundle, instead of inside the `apply` block. The event is probably a plain parcelable whose constructor has no side effects, so this should not be observable. The helper needs no new import, since `Bundle` and `FragmentAction` are already used in these lines.

A test should register a listener under the home key and send each of the two events. It should check that exactly one result arrives each time and that its "Result" entry equals the event the branch constructs, with the default argument for exit and with `true` for the deep link. For the deep link it is also worth checking that the restore result is set before the deep link is posted, because that sequence is the easiest thing to break when code moves into a helper.

@@ -43,12 +43,7 @@
             is FragmentAction.ProductExploreList.OnExit -> {
                 // Slides the bottom navigation back after a 500 ms delay, animating over 700 ms.
                 bottomNavigationView.animateSlideTransition(startDelay = 500L, duration = 700L)
-                supportFragmentManager.setFragmentResult(
-                    FragmentAction.Home::class.java.name + supportFragmentManager.hashCode(),
-                    Bundle().apply {
-                        putParcelable("Result", FragmentAction.Home.OnRestoreHomeScreen())
-                    },
-                )
+                postRestoreHomeScreen(FragmentAction.Home.OnRestoreHomeScreen())
             }
 
             is FragmentAction.ProductExploreList.OnViewed -> {
@@ -61,13 +56,8 @@
                 // Zero duration applies the navigation transition at once, before the deep link
                 // opens.
                 bottomNavigationView.animateSlideTransition(duration = 0L)
-                supportFragmentManager.setFragmentResult(
-                    FragmentAction.Home::class.java.name + supportFragmentManager.hashCode(),
-                    Bundle().apply {
-                        // Passes true, where the exit branch uses the default argument.
-                        putParcelable("Result", FragmentAction.Home.OnRestoreHomeScreen(true))
-                    },
-                )
+                // Passes true, where the exit branch uses the default argument.
+                postRestoreHomeScreen(FragmentAction.Home.OnRestoreHomeScreen(true))
                 // Clears the level-up flag before the deep link is posted.
                 setProductDiscoveryShown(false)
                 homeDeepLinkViewModel.deepLinkRepository.postDeepLink(deepLinkPath, null)
@@ -90,6 +80,19 @@
 }
 
 /**
+ * Posts the restore event to the home listener. The result key is the home action's class name
+ * followed by the fragment manager's hash code, and the event is the bundle's "Result" entry.
+ */
+private fun ActHome.postRestoreHomeScreen(event: FragmentAction.Home.OnRestoreHomeScreen) {
+    supportFragmentManager.setFragmentResult(
+        FragmentAction.Home::class.java.name + supportFragmentManager.hashCode(),
+        Bundle().apply {
+            putParcelable("Result", event)
+        },
+    )
+}
+
+/**
  * Marks the product explore list as closed on the home tab, so the level up screen tracks the
  * discovery card's position again. No level up fragment means nothing to reset.
  */
